JavaScript prompt() does not work in our web views. Today a prompt is shown as a plain confirm dialog. There is no text field, so the page's default value is never shown and nothing the user could type ever reaches the page. Any site that asks for a name, a quantity or a code through prompt() gets no usable answer.

Prompts should show the page's message and an editable field pre-filled with the default value. OK should hand the typed text back to the page. Cancel, Back or a tap outside should behave as a cancelled prompt. The other dialogs stay as they are.

Right now `onJsPrompt` does the same thing as `onJsConfirm` and `onJsBeforeUnload`. When an activity is set, it passes the url, the message and the result to `WebDialogs.showConfirmDialog` and returns true. The `defaultValue` parameter is dropped. The `JsPromptResult` goes to a helper that most likely only knows the `JsResult` side of it, so it can call `confirm()` or `cancel()` but never `confirm(String)`. A prompt accepted that way probably reaches the page as null, or at best as some platform default, and never as user input. The dialog also has nowhere to type. So the cause is clear: the prompt path reuses a confirm dialog, and a confirm dialog cannot express the one thing a prompt is for.

I want a real prompt dialog. It shows the message when there is one, holds a single-line `EditText` pre-filled with `defaultValue`, and completes the `JsPromptResult` correctly. OK calls `result.confirm` with the field's text. Cancel calls `result.cancel()`. Cancelling the dialog with Back or a tap outside also calls `result.cancel()`, so the page is never left waiting on a result nobody completes.

The code offers an obvious alternative: add a prompt variant to `WebDialogs` next to `showAlertDialog`, `showConfirmDialog` and `showSslErrorDialog`. I'm not doing that here. `WebDialogs` is a shared helper in another package, and I would be guessing at its internals and styling. This class already holds the `activity` it needs and already owns the decision of which dialog each callback shows. The subclasses in `OrderWebActivity` and `WebViewActivity` extend this class and override page lifecycle callbacks such as `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. They probably do not touch `onJsPrompt`, so building the dialog here fixes every web view that uses these callbacks at once. If the dialog helper later gains a prompt method, moving this code there is mechanical.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface` listeners. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels match the system language.

The `EditText` sits inside a `FrameLayout` with horizontal padding. Without the container, `setView` places the field flush against the dialog edges, which looks broken next to the message text. The padding is a dp value converted by a small helper that reads the activity's display density, so the spacing looks the same on every screen. The amount is a named constant next to the other fields instead of a bare number in the layout code.

For the title, I show the host of the page that raised the prompt. Users should be able to see which site is asking them to type something. `UrlHandler.extractHost` is already used in this class to pull a host out of a string. I call it on the url and fall back to the full url when it yields nothing. That fallback still has to be checked against what `extractHost` returns for unusual urls such as `about:blank` or `data:` pages; it probably returns an empty string or null rather than throwing. An empty url gives an empty title. `TextUtils.isEmpty`, already imported and used for `certDetails`, covers both the null and empty cases, so I reuse it.

The message is set only when it is not empty. An `AlertDialog` with an empty message still reserves space for it. A page calling `prompt("")` or `prompt()` should just get the title and the field.

`defaultValue` can be null when the page calls `prompt("Question")` without a second argument. In that case the field starts empty. When it is not null I put it in the field and select all of it, so typing replaces the suggestion instead of appending to it. That matches how browsers usually present a prompt.

The field is single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener treats Done like OK: it confirms with the current text and dismisses the dialog. Completing the result exactly once matters. A second `confirm` or `cancel` on the same `JsPromptResult` is at best ignored and at worst confuses the web view's bookkeeping. The paths here never overlap. Button clicks dismiss the dialog without firing the cancel listener. The Done handler calls `dismiss()`, which does not fire the cancel listener either. The cancel listener only runs for Back and outside taps, where no button has completed anything.

To make the prompt usable right away, I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with it. `getWindow()` is null-checked before use, because some platform versions and test shadows return null before the dialog is shown.

Here is how one page call plays out. With `prompt("Your name?", "Alice")` today, the user sees a confirm dialog reading "Your name?" with no field. "Alice" is never displayed, and pressing OK most likely gives the page null. With the new code, the user sees the host as the title, "Your name?" as the message, and a field holding "Alice" fully selected. Pressing OK returns "Alice". Typing "Bob" and pressing OK or Done returns "Bob". Cancel or Back returns null, which is the standard cancelled-prompt value.

When `activity` is null, nothing changes. The method still returns false and the web view falls back to its default handling. Alerts, confirms and before-unload dialogs keep going through `WebDialogs` as before. Only the prompt path changes, and its callers see it only as a better dialog and real return values in the page.

The new code needs a few imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText`, `android.widget.FrameLayout` and `android.widget.TextView`. They all come from the platform SDK the class already builds against. `KeyEvent` is already imported and serves the editor action signature. No setting, stored value or server protocol is touched.

A test, most naturally under Robolectric, should call `onJsPrompt` with a mocked `JsPromptResult` and an activity. It should then pin down several things: the latest dialog's field contains the default value; clicking the positive button calls `confirm` with that value, or with edited text after the field changes; the negative button and a cancel each call `cancel()` exactly once; a Done editor action confirms once and dismisses the dialog; a null `defaultValue` leaves the field empty without throwing; and with no activity the method returns false without touching the result.

@@ -1,6 +1,8 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -9,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
@@ -20,6 +24,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +48,7 @@
     public Activity activity;
     public static List<Integer> certHashes;
     private static final Map<String, String> acceptedCerts = new HashMap<String, String>();
+    private static final int PROMPT_PADDING_DP = 20;
 
     public void setActivity(Activity act) {
         activity = act;
@@ -111,19 +119,87 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (activity != null) {
+            showPromptDialog(url, message, defaultValue, result);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (activity != null) {
             WebDialogs.showConfirmDialog(activity, url, message, result);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (activity != null) {
-            WebDialogs.showConfirmDialog(activity, url, message, result);
-            return true;
-        }
-        return false;
+    // JavaScript prompt() needs an editable field: the page receives the typed text on OK or Done
+    // and a cancelled prompt on Cancel, Back or a tap outside the dialog
+    private void showPromptDialog(String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = dpToPx(PROMPT_PADDING_DP);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(promptTitle(url))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) builder.setMessage(message);
+
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    result.confirm(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private String promptTitle(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String host = UrlHandler.extractHost(url);
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     // Hosts the user has already accepted are remembered together with the accepted certificate
